The cover image can be requested before its view has a real size. The listener starts the load on the first global layout pass, even if the cover is still zero wide or zero high, and then unregisters, so a later pass with the true dimensions is ignored. The cover should be requested only once its width and height are usable, and passes that come too early should leave the listener waiting. Covers whose width or height is `wrap_content` must keep loading as they do today, because that side may stay zero until an image arrives.

The listener exists so that the real width and height of `coverImage` can be used as the requested size, as its header comment says. The only condition in `onGlobalLayout` is `isAlive`, though, and that describes the `ViewTreeObserver`, not the view. A global layout pass concerns the whole view tree, so it can arrive while this particular `ImageView` still has no size, for example because it is `GONE` or its parent has not given it any space yet. The load then starts with a zero dimension, and `removeOnGlobalLayoutListener` runs straight afterwards, so the mistake is never corrected.

Take a cover with `match_parent` on both sides that measures 0 by 0 on the first pass and 1080 by 1920 on the second. Today the first pass requests a 0 by 0 image and unregisters, and the second pass never reaches this listener. What the loader does with a zero size still has to be checked; it probably either falls back to some other size or fails. In neither case does the request carry the size the listener was meant to wait for. With the new condition, the first pass does nothing and the second requests 1080 by 1920.

The simplest condition would be that both `width` and `height` are greater than zero, but that would break a legitimate case. An `ImageView` with `wrap_content` and no drawable can measure zero on that side precisely because the image is missing. Waiting for that side to grow would mean waiting for the load that the wait itself is holding back. So I treat a side as ready when it is positive or when its layout parameter is `ViewGroup.LayoutParams.WRAP_CONTENT`, and I require both sides to be ready.

Checking each side separately matters for mixed layouts. Suppose the width is `match_parent` and the height is `wrap_content`. On a pass where the view measures 0 by 0, the height counts as ready but the width does not, so the listener waits. On a pass where it measures 1080 by 0, both count as ready and the load starts with that size, exactly as it would today. If both sides are `wrap_content`, the load starts on the first live pass, which is also today's behaviour.

I considered `isLaidOut` on the view, but it only says that a layout has happened, not that the result has any area, so a view laid out at 0 by 0 could still pass. Posting a delayed retry would add timing for no benefit, since a view that gains a size does so through a layout pass, and the listener is already registered for those. Keeping the removal inside the same `if` is enough: an early pass neither loads nor unregisters, and the first usable pass does both.

There is one consequence to accept. A cover that never gets a size on a side that is not `wrap_content` is never requested, so the activity receives neither a success nor a failure from this listener. A cover without area shows nothing anyway, but it is worth checking that the activity's layout does not put a `match_parent` cover inside a parent that itself depends on the image. The constructor is unchanged, so `LuckyCatAdRewardVideoPortraitActivity` keeps creating the listener as it does now; the difference it can notice is that a load may begin on a later pass. The header comment and the comment above the condition both need to mention the waiting.

Tests should pin down that a 0 by 0 pass on a `match_parent` cover starts no load and leaves the listener registered, and that a following 1080 by 1920 pass starts exactly one load and removes it. A cover with one zero side that is not `wrap_content` should also wait, while 1080 by 0 with a `wrap_content` height should load at once. A dead observer should still lead to no load at any size.

@@ -1,12 +1,14 @@
 /*
- * Defers loading a cover image until the cover ImageView has been laid out, so its real width and
- * height can be used as the requested size. The load result then drives the reward video activity:
- * success resets it to normal and picks the display state, and failure marks it failed only for
- * image ads. The listener unregisters itself right after starting the load.
+ * Defers loading a cover image until the cover ImageView has been laid out with a usable size, so
+ * its real width and height can be used as the requested size. Layout passes that come before that
+ * are skipped, and the listener stays registered for the next one. The load result then drives the
+ * reward video activity: success resets it to normal and picks the display state, and failure marks
+ * it failed only for image ads. The listener unregisters itself right after starting the load.
  */
 package com.netease.cloudmusic.neadluckycat.ui
 
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.netease.cloudmusic.neadluckycat.inf.LuckyCatAdImageLoadListener
@@ -19,10 +21,11 @@
     private val videoCover: Boolean,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        // Only a live observer can start the load and remove the listener; otherwise this pass
-        // does nothing.
+        // Only a live observer can start the load and remove the listener, and only a cover with
+        // a usable size is worth requesting; otherwise this pass does nothing. The listener then
+        // stays registered, so a later pass can still start the load.
         coverImage.viewTreeObserver?.apply {
-            if (isAlive) {
+            if (isAlive && isCoverSizeReady()) {
                 LuckyCatAdImageLoader.load(
                     imageView = coverImage,
                     imageUrl = imageUrl,
@@ -60,4 +63,17 @@
             }
         }
     }
+
+    // The requested size is made of both sides, so both have to be ready before the load starts.
+    private fun isCoverSizeReady(): Boolean {
+        val params = coverImage.layoutParams
+        return isSideReady(coverImage.width, params?.width) &&
+            isSideReady(coverImage.height, params?.height)
+    }
+
+    // A wrap_content side takes its length from the image, so it may stay zero until the image is
+    // there. Waiting for such a side could keep the cover from ever loading.
+    private fun isSideReady(laidOutLength: Int, layoutParam: Int?): Boolean {
+        return laidOutLength > 0 || layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
